When a view in the form layout has the wrong class, binding fails with a bare ClassCastException that does not say which ID is at fault. A wrong root type is only found after all eight lookups. Both failures should name their cause directly.

Right now `bind` fetches each required view into a typed local, such as `EditText input = rootView.findViewById(id)`, and relies on the implicit cast. If the layout puts a plain `TextView` at `R.id.input_2`, that cast throws a ClassCastException. Its message names two classes but no resource ID, so the carefully kept `id` variable, which exists only to name the failing lookup, goes unused. The root has the same weakness. It is cast to `ConstraintLayout` only in the final `return`, after every lookup has passed. A layout with another root can therefore first surface as a missing-view NullPointerException for some child, and only later as a cast failure.

I want a wrong-typed view to be reported by the ID being looked up. `id` is assigned before every cast, so wrapping the lookups in a try and catching ClassCastException gives exactly the right name. Adding an instanceof check at each of the eight lookups would also work, but it would repeat the same lines eight times. The existing label can stay on the try itself (`missingId: try`), so the `break missingId` statements and the missing-ID path after the block stay as they are. Because the catch reads `id`, it must be definitely assigned before the try, so it starts at 0. The root cast must not land in that catch, or it would blame `R.id.topBar`. So I check the root type up front and throw a ClassCastException that names the root's actual class. The cast in `return` then cannot fail.

The exception type stays ClassCastException in both cases, and the original exception is kept as the cause. Missing views still produce the same NullPointerException text. One thing does change: a layout with a wrong root and a missing child now fails on the root first.

Take a `TextView` at `input_2`. Today it gives a ClassCastException that mentions the classes but no ID. Afterwards it gives "Required view has the wrong type, ID: " followed by the resource name, probably com.gartera.chiease:id/input_2. A test should cover a wrong-typed child, a wrong root, and an absent view, which must still produce the missing-view message.

@@ -96,10 +96,16 @@
     @NonNull
     public static ScrollFormBinding bind(@NonNull View rootView) {
         // Each required view is looked up in turn; the first missing one is reported by its ID.
-        int id;
-        // Lookups run in field order; when several views are absent, the earliest, the scroll view
-        // first, is the one named.
-        missingId: {
+        // The root is checked first, so a wrong root is not blamed on a child's ID below.
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view is not a ConstraintLayout: "
+                    .concat(rootView.getClass().getName()));
+        }
+        // Starts at 0 only so the catch may read it; each lookup assigns it before casting.
+        int id = 0;
+        // Lookups run in field order; when several views are absent or of the wrong class, the
+        // earliest, the scroll view first, is the one named.
+        missingId: try {
             id = R.id.scrollView;
             NestedScrollView scrollView = rootView.findViewById(id);
             if (scrollView == null) {
@@ -153,10 +159,16 @@
                 break missingId;
             }
 
-            // The root itself is cast to ConstraintLayout, so a layout with another root fails
-            // here after all lookups have passed.
+            // The root was checked before the lookups, so this cast cannot fail.
             return new ScrollFormBinding((ConstraintLayout) rootView, scrollView, input, label,
                     group1, group2, group3, group4, topBar);
+        } catch (ClassCastException e) {
+            // id holds the ID whose view had the wrong class, as it is set before each lookup.
+            String wrongId = rootView.getResources().getResourceName(id);
+            ClassCastException wrongType = new ClassCastException(
+                    "Required view has the wrong type, ID: ".concat(wrongId));
+            wrongType.initCause(e);
+            throw wrongType;
         }
         // id still holds the ID whose lookup returned null, because each check breaks out before
         // id is reassigned.
